The method that builds the HTTP client also contains all of the cookie handling. Storing what the server sends, dropping expired entries and letting the values from `setCookie` win are all written inline among the timeouts, while the state they use sits in two separate fields at the top of the class. This makes the merge rules hard to find and hard to change safely. Please gather the cookie state and its rules in one place, so that client setup reads as plain configuration. Behaviour must stay exactly as it is for callers and servers.

The builder chain in `initialization()` sets three timeouts in three lines and then opens an anonymous `CookieJar` that runs for more than forty lines before the next builder call appears. Someone who wants to know how the client is configured has to scroll past a storage scheme, an expiry check and a precedence rule. None of that is configuration. It is a small component that happens to be written in the middle of an argument list.

The state behind that component lives somewhere else again. `mCookies` and `mResponseCookies` are fields of `KOkHttpUtils`, declared next to `mHeaderPluses`, while the code that reads and fills them is nested two levels down in the builder. `setCookie` is a third location, and it is where the copy and the null case are decided. To check one rule, such as which value wins when names collide, I have to hold three separate regions in my head.

The rules are worth keeping together because they depend on each other. The comment on `mCookies` says the map is replaced as a whole and never changed in place, so that each request reads one consistent set. That promise is only true because `setCookie` assigns a fresh map and `loadForRequest` reads the field once, in its second loop. Today nothing structural links the promise, the assignment and the read, so a later change to one can easily miss the others.

So I give the jar a name and its own state. A private static nested class, `MergedCookieJar`, implements `CookieJar` and owns both maps, together with a `setCookie` method that does the null check and the copy. The outer `setCookie` keeps its signature and forwards to it. The builder call shrinks to `.cookieJar(mCookieJar)`, which sits among the timeouts as one more setting.

The one design point that needs care is who creates the jar. It would be tempting to write `new MergedCookieJar()` straight into the builder chain, but `initialization()` is public and may run more than once on an instance. At present the anonymous jar is new each time, yet the maps belong to the instance, so a second client still sees the cookies collected by the first. Creating the named jar inside the chain would silently throw them away.

For the same reason the values passed to `setCookie` before `initialization()` must survive until the client exists. With the state as instance fields they do. I therefore hold the jar in a final field, `mCookieJar`, initialised with the instance. Its lifetime matches that of the two maps it replaces, and `setCookie` works before, between and after calls to `initialization()`, just as it does now.

An alternative would be to leave the maps where they are and pull the two method bodies out into private methods of `KOkHttpUtils`. That shortens the chain, but the anonymous class stays as a forwarding shell and the outer class gains two more cookie members beside the unrelated ones. Making the class static is also deliberate: it carries no implicit reference to the outer instance, and the only stored state the cookie rules depend on is their own two maps.

Take a request to a host that has earlier sent a live cookie `sid` with value `s1`, after the application has called `setCookie` with `sid` mapped to `u9`. In the present lines the first loop puts the server's `sid` into `result`, and the second loop puts a cookie built from the entry under the same key. One cookie goes out, with value `u9`. In the new class the same two loops run in the same order over the same kinds of map, so the outcome is again a single `sid` with value `u9`.

Now suppose the server's cookie is called `old` and its `expiresAt()` lies in the past, while `setCookie(null)` has been called. The present code fails the strict `>` comparison against the current time and skips `old`, and the null argument has turned `mCookies` into an empty map, so the list is empty. The new code gives the same empty list, because the comparison and the null case move over untouched. The expired entry also stays in the stored map, as it does today.

I do not take the chance to alter the storage itself. `saveFromResponse` looks up the host's map and creates it when it is absent, in two steps rather than atomically, so two first responses from one host could each create a map. That is how it behaves now and it concerns results rather than structure, so it is a separate question. Mixing it in here would make it harder to confirm that this is purely a move.

Thread visibility needs a quick check too. `mCookies` is volatile because a request can read it on a different thread from the one that calls `setCookie`, and it stays volatile in the new class. The server map remains a `ConcurrentHashMap` in a final field. The new outer field is final as well, so whichever thread builds or uses the client sees a completely constructed jar.

Callers should notice nothing. The application obtains the client through `getSingleOkHttpClient()` or `get()`, and tests start with `init().initialization()`; those names and return types are unaffected. The new type is private, so it adds nothing that other code could come to depend on. The cookies built from `setCookie` still take the request's host as their domain, which means servers receive the same set as before.

The comments move with the code they describe. The note on whole-map replacement belongs beside `mCookies` in its new home, and the Chinese remark on Set-Cookie storage goes with `mResponseCookies`. The instance field gets a comment explaining why the jar is not created per client, since that is the mistake a later reader is most likely to make. The header comment at the top of the file gains a sentence saying where the cookie state is kept. No import changes, because every type involved is already in use.

A test does not need access to the private class, since the built client exposes its jar through `cookieJar()`. I would pin four things: a `setCookie` value beats a server cookie of the same name, an expired server cookie is left out, a cookie saved for one host is not returned for another, and cookies saved before a second `initialization()` are still returned by the new client's jar. The last case matters most, because it would catch someone moving the construction into the builder chain.

@@ -4,7 +4,8 @@
  * client has fixed timeouts, a cookie jar that merges the server's Set-Cookie values with those
  * from setCookie, and an interceptor that runs the HeaderPlus chain. get() builds a default
  * instance when none exists. addPre and addPost bracket a request Observable, so that onPreExecute
- * runs at subscribe time and the other callback steps run on the main thread.
+ * runs at subscribe time and the other callback steps run on the main thread. All cookie state is
+ * kept in MergedCookieJar, which belongs to the instance and not to one built client.
  */
 package com.teltezo.baselibs.utils;
 
@@ -64,14 +65,9 @@
     private OkHttpClient mClient;
     private final List<HeaderPlus> mHeaderPluses = new CopyOnWriteArrayList<>();
     /**
-     * The map is replaced as a whole, never changed in place, so each request reads one consistent
-     * set.
-     */
-    private volatile Map<String, String> mCookies = Collections.emptyMap();
-    /**
-     * 服务器 Set-Cookie 下发的 cookie，按 host 保存
-     */
-    private final Map<String, Map<String, Cookie>> mResponseCookies = new ConcurrentHashMap<>();
+     * Created once per instance, not per client, so cookies survive a repeated initialization().
+     */
+    private final MergedCookieJar mCookieJar = new MergedCookieJar();
 
     private KOkHttpUtils()
     {
@@ -120,7 +116,7 @@
      */
     public void setCookie(Map<String, String> cookies)
     {
-        mCookies = cookies == null ? Collections.<String, String>emptyMap() : new HashMap<>(cookies);
+        mCookieJar.setCookie(cookies);
     }
 
     public KOkHttpUtils initialization()
@@ -130,49 +126,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .cookieJar(new CookieJar()
-                {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies)
-                    {
-                        // Server cookies are grouped by host and then by name, so a later cookie
-                        // with the same name replaces the earlier one.
-                        Map<String, Cookie> hostCookies = mResponseCookies.get(url.host());
-                        if (hostCookies == null)
-                        {
-                            hostCookies = new ConcurrentHashMap<>();
-                            mResponseCookies.put(url.host(), hostCookies);
-                        }
-                        for (Cookie cookie : cookies)
-                            hostCookies.put(cookie.name(), cookie);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url)
-                    {
-                        // The result is keyed by name, so a value from setCookie overrides a
-                        // server cookie with the same name.
-                        Map<String, Cookie> result = new HashMap<>();
-                        Map<String, Cookie> hostCookies = mResponseCookies.get(url.host());
-                        if (hostCookies != null)
-                        {
-                            for (Cookie cookie : hostCookies.values())
-                            {
-                                // Expired cookies are left out of the request but stay in the map.
-                                if (cookie.expiresAt() > System.currentTimeMillis())
-                                    result.put(cookie.name(), cookie);
-                            }
-                        }
-                        for (Map.Entry<String, String> entry : mCookies.entrySet())
-                        {
-                            // Cookies from setCookie get the request's host as their domain, so
-                            // they go to every host.
-                            result.put(entry.getKey(), new Cookie.Builder().name(entry.getKey())
-                                    .value(entry.getValue()).domain(url.host()).build());
-                        }
-                        return new ArrayList<>(result.values());
-                    }
-                })
+                .cookieJar(mCookieJar)
                 .addInterceptor(new Interceptor()
                 {
                     @Override
@@ -293,6 +247,68 @@
     }
 
     /**
+     * 合并服务器下发的 cookie 和 setCookie 设置的 cookie，同名时以 setCookie 的为准
+     */
+    private static class MergedCookieJar implements CookieJar
+    {
+        /**
+         * The map is replaced as a whole, never changed in place, so each request reads one
+         * consistent set.
+         */
+        private volatile Map<String, String> mCookies = Collections.emptyMap();
+        /**
+         * 服务器 Set-Cookie 下发的 cookie，按 host 保存
+         */
+        private final Map<String, Map<String, Cookie>> mResponseCookies = new ConcurrentHashMap<>();
+
+        void setCookie(Map<String, String> cookies)
+        {
+            mCookies = cookies == null ? Collections.<String, String>emptyMap() : new HashMap<>(cookies);
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies)
+        {
+            // Server cookies are grouped by host and then by name, so a later cookie with the same
+            // name replaces the earlier one.
+            Map<String, Cookie> hostCookies = mResponseCookies.get(url.host());
+            if (hostCookies == null)
+            {
+                hostCookies = new ConcurrentHashMap<>();
+                mResponseCookies.put(url.host(), hostCookies);
+            }
+            for (Cookie cookie : cookies)
+                hostCookies.put(cookie.name(), cookie);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url)
+        {
+            // The result is keyed by name, so a value from setCookie overrides a server cookie with
+            // the same name.
+            Map<String, Cookie> result = new HashMap<>();
+            Map<String, Cookie> hostCookies = mResponseCookies.get(url.host());
+            if (hostCookies != null)
+            {
+                for (Cookie cookie : hostCookies.values())
+                {
+                    // Expired cookies are left out of the request but stay in the map.
+                    if (cookie.expiresAt() > System.currentTimeMillis())
+                        result.put(cookie.name(), cookie);
+                }
+            }
+            for (Map.Entry<String, String> entry : mCookies.entrySet())
+            {
+                // Cookies from setCookie get the request's host as their domain, so they go to
+                // every host.
+                result.put(entry.getKey(), new Cookie.Builder().name(entry.getKey())
+                        .value(entry.getValue()).domain(url.host()).build());
+            }
+            return new ArrayList<>(result.values());
+        }
+    }
+
+    /**
      * 请求发出前修改请求
      */
     public interface HeaderPlus
